The agreement and information pages shown on this screen can contain links to other bundled pages, and those links open inside the same view. Once a reader follows one, there is no way back to the page they started from: the back control closes the whole screen, the device back key most likely does the same, and the header keeps the first page's title even though a different page is showing. Readers should be able to step back through the pages they opened, leaving the screen only from the first page. The header should show the current page's title while a later page is shown, and the original title should return on the way back.

Today the screen picks one asset page from the "type" extra, sets a fixed title in `tv_top_title`, and loads the page into `mWebView`. The view is configured in `initWebView`, and the client is a plain `NNWebViewClient`, which probably lets in-page links load inside the same WebView as most clients do. The only navigation the screen offers is the `iv_back_operate` case in `onClick`, which calls `finish()` straight away.

That becomes a problem as soon as a bundled page links to another one, for example an about page linking to the registration agreement. The WebView keeps a history for those steps, but nothing ever uses it. Pressing the back control on the second page throws the reader out of the screen instead of returning them to the first page. The activity does not override the key handling, so the device back key probably goes to the base class, and that most likely finishes the activity as well. Meanwhile the header still shows the title chosen for the starting type, so the header describes a document the reader is no longer looking at.

The wanted behaviour is the usual one for an embedded browser. Back goes back within the page history while there is any, and only closes the screen from the first page. I want the toolbar control and the hardware key to behave the same way, so I am putting the decision in a single private helper, `goBackOrFinish`. The helper asks `mWebView.canGoBack()` and either calls `goBack()` or falls back to the existing `finish()`. The `iv_back_operate` case calls the helper. For the key, I am overriding `onKeyDown`. It consumes `KEYCODE_BACK` only when the WebView can go back and otherwise hands the event to `super.onKeyDown`, so whatever the base activity does with the key today still happens on the first page. I considered overriding `onBackPressed` instead. `onKeyDown` keeps the check right next to the key code and leaves the base class's back handling untouched whenever there is no history. That matters because the base class may well do its own bookkeeping there, for instance with the app manager that other screens use to finish this activity.

For the title I need a hook that runs after every navigation, both forward and back. That means the WebView client. I do not want to replace `NNWebViewClient`, since it probably carries app-wide link handling. So I construct it the same way, with `activity`, as an anonymous subclass that overrides only `onPageFinished`, calls `super.onPageFinished` first, and then updates the header. This relies on `NNWebViewClient` not being final and not declaring `onPageFinished` final. That still has to be checked, but it is a `WebViewClient` handed to `setWebViewClient`, so the method exists to override. I also considered a `WebChromeClient` with `onReceivedTitle`. It would fire on the first page too, though, and overwrite the fixed Chinese titles with whatever the asset's `<title>` says, which would change what every type shows today.

The header rule lives in `updateTitle`. When the view cannot go back, the first page is showing, and the header gets the remembered first title. Otherwise it takes `view.getTitle()`, but only if that is non-empty and not just the URL itself. A page without a `<title>` probably reports its address, and showing a file path in the header would be worse than keeping the previous title. In that case the header is left as it is.

To restore the first title I need to remember it. A new field, `homeTitle`, is filled at the end of `init` from `tv_top_title.getText()`, after the type chain has run. That way it holds the type's title for types 1, 2, 3 and 5, and the layout's own title for any other type or a missing extra. Reading it back from the view, rather than duplicating the four strings, keeps the chain as the single place where titles are decided. Types 3 and 5 share a title on purpose, and that stays as it is.

Ordering matters here. `initWebView` runs before any `loadUrl`, and `onPageFinished` only arrives asynchronously after `init` has returned. So `homeTitle` is always set before the first callback can read it. For an unknown type nothing is loaded, no callback ever fires, and `canGoBack()` is false. The back control then finishes the screen exactly as today, and the key goes to the base class as today.

Take type "5" as an example. Today the header reads 来点财用户协议, about.html loads, and if the reader follows a link to register.html the header still reads 来点财用户协议 and the back control closes the screen. With the new code, onPageFinished for about.html sees no history and sets 来点财用户协议. After the link, it sees history and shows register.html's document title, if it has one. Back then calls `goBack()`, about.html finishes again, `canGoBack()` is false, and the header returns to 来点财用户协议. A second back finishes the activity.

Take type "1" where the reader never follows a link. The header shows 投资人权益须知 both before and after the change. The first onPageFinished writes the same string back, and one press of back closes the screen exactly as before. Nothing visible changes for readers who stay on one page.

One edge case is an in-page anchor link on the first page. It adds a history entry, so the header switches to the page's own document title, and back returns to the top with the fixed title. I think that is acceptable, because back now also undoes the jump, which is the more useful behaviour. The right-hand button keeps its listener and still does nothing, and `ApplyFundDetail3Activity` closing this screen through the app manager is unaffected.

The header comment claims that the back control closes the screen, which stops being true, so I am rewriting that sentence to describe the history behaviour and the title rule. The new code needs imports for `KeyEvent` and `TextUtils`. Both come from the platform the file already uses.

A test should pin down four things. On a single page, the back control finishes the activity and the title is unchanged. After following a link, back stays in the activity and returns to the first URL with the first title restored. A linked page without a title leaves the previous header text rather than showing a path. An unknown type still keeps the layout title and closes on back.

@@ -2,13 +2,17 @@
  * Shows one bundled HTML page from the app's assets in a WebView, chosen by the "type" extra of
  * the launching Intent. init configures the WebView through initWebView before loading anything,
  * so the settings hold for the first page. Types 1, 2, 3 and 5 each set a title and an asset file;
- * any other type, or a missing extra, loads nothing and keeps the layout's title. The back control
- * closes the screen.
+ * any other type, or a missing extra, loads nothing and keeps the layout's title. Links inside a
+ * page may open further pages in the same WebView; the back control and the device back key step
+ * back through those pages first and close the screen only from the first page. While a later page
+ * is shown the header follows that page's own title, and the first title returns on the way back.
  */
 package com.soldazo.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,8 @@
 @SuppressLint("NewApi")
 public class WebView2Activity extends BaseActivity implements View.OnClickListener {
 	private String type;
+	// Title of the first page, restored when the history returns to it.
+	private String homeTitle;
 	private WebView mWebView;
 	private TextView tv_top_title;
 	private View iv_back_operate;
@@ -59,6 +65,7 @@
 				mWebView.loadUrl("file:///android_asset/about.html");
 			}
 		}
+		homeTitle = tv_top_title.getText().toString();
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" }) @SuppressWarnings("deprecation")
@@ -81,7 +88,13 @@
 		// to the screen width without zooming.
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
-		mWebView.setWebViewClient(new NNWebViewClient(activity));
+		mWebView.setWebViewClient(new NNWebViewClient(activity){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view, url);
+			}
+		});
 
 	}
 
@@ -94,11 +107,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_operate:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back through the pages opened inside the WebView, closing the screen from the first one.
+	private void goBackOrFinish(){
+		if (mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	// The first page keeps the title chosen in init; later pages show their own title when they have one.
+	private void updateTitle(WebView view, String url){
+		if (!view.canGoBack()){
+			tv_top_title.setText(homeTitle);
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)){
+			tv_top_title.setText(pageTitle);
+		}
+	}
+
 }
